When a mobile on-site inspection bill has an incomplete row, the validation error is misleading. A review row that lacks only its judger still produces a message asking for both the inspection project and the judger, and nothing says which row is at fault. Category rows have the same gap: the message never says which row lacks a category. On a long bill the user has to hunt for the row. Errors about incomplete rows should state the field that is really missing and the row numbers concerned. Bills whose lists are empty should keep today's messages.

The review list check folds three different situations into one boolean. `isAuditEntryEmpty` starts as the result of `isEmpty()`, and the loop then sets it to true for any row where `inspectproject` or `judger` is null. By the time the error is added, the code no longer knows whether the list was empty, which field was null, or which row it was in. The only message it can give is the one that asks for both the project and the judger.

That message is right for an empty list and for a row with neither field. It is wrong when only one of them is missing, because it tells the user to maintain something that is already there. The category check has the same shape with `isCategoryEntryEmpty`. It has only one field, so it never names the wrong one, but it also loses the row.

Take a bill with three review rows where the second has a project and no judger. Today the flag becomes true on the second row and the user reads "请先维护评审信息中的考察项目和考察人员。", which mentions the project and no row. What I want is "请先维护评审信息第2行的考察人员。" and nothing about projects. For a bill whose category rows 1 and 3 are blank, today's text is "请先维护采购品类。", and the new one should be "请先维护第1、3行的采购品类。".

The cause is the shared flag, so I separate the cases. An empty collection is tested directly with `isEmpty()` and keeps the existing message and resource id. Incomplete rows are handled by a small private helper that takes a collection and a field key, walks the rows with a counter starting at 1, and returns the numbers of the rows where that field is null, joined by "、". An empty string means nothing is missing. The audit check calls it once for `inspectproject` and once for `judger`, and the category check calls it once for `category`.

I considered adding one error per bad row inside the loop, which would be the smallest change. It would flood the result on a long bill: ten rows without a judger would give ten messages for one bill. Grouping by field keeps the count bounded at two for the review list and one for the categories, and still tells the user everything needed to fix the bill in one pass. I also considered keeping one message and only appending row numbers, but that would still name the project when only the judger is absent.

The number of errors can change, and that is the visible difference. If row 1 lacks its project and row 2 lacks its judger, the present code adds one error and the new code adds two, one for each field. A row lacking both appears in both messages. A bill gets an error from these checks in exactly the same cases as before, since a null in any of those fields still leads to at least one message and an empty list still leads to the general one. `SrmSceneMobileInspectOp` registers the validator through its no-argument constructor, so nothing changes there.

The empty and incomplete cases cannot both fire. On an empty collection the helper's loop never runs, so it returns an empty string and the row messages are skipped. That lets me write the checks one after another without an else branch. The category work stays inside the `SrmCategoryConfigUtil.isCategory(org)` condition, so bills of other orgs are still not asked for categories.

For the row number I count positions in the collection instead of reading a sequence property from the row. Whether such a property is loaded when this validator runs is something I would have to check, while the position is always available. The collection probably follows the order the user sees on the bill; that is worth confirming once on a real form. If it holds, the first row is reported as 1, as a user would count it.

The new texts carry a `%s` placeholder, so I load them through `ResManager.loadKDString` with the same empty argument array as the existing calls and then apply `String.format` to the result. They take the next ids in this class's series, 3 to 5. Translations for those ids probably need adding to the language resources; until then I expect the Chinese default to be used, which still has to be checked. The class comment also gains a sentence saying that errors about incomplete rows name the field and the rows.

Tests should pin down the empty review list giving only the general message, a single missing judger giving only the judger message with the right row, a row without either field giving two messages, and several blank categories being listed in order. One more case should show that a fully filled bill gets no error from either check. An org for which `isCategory` is false should still pass with blank category rows.

@@ -4,11 +4,13 @@
  * an inspection project and a judger. When SrmCategoryConfigUtil.isCategory holds for the bill's
  * org, every category row must name a category. A linked aptitude id is verified with the new
  * access flow switch. Each check adds its error independently, so one bill can collect several
- * messages.
+ * messages. An error about incomplete rows names the missing field and the numbers of the rows
+ * that lack it.
  */
 package kd.scm.srm.opplugin.validator;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,19 +36,18 @@
         	}
         	
         	DynamicObjectCollection auditEntryEntity = dataEntity.getDynamicObjectCollection("auditentryentity");
-        	// The flag starts true for an empty list and turns true for any row lacking a project
-        	// or judger. Two rows with the second missing its judger therefore give one error, not
-        	// two.
-        	boolean isAuditEntryEmpty = auditEntryEntity.isEmpty();
-        	for (DynamicObject auditEntryRow : auditEntryEntity) {
-        		DynamicObject inspectproject = auditEntryRow.getDynamicObject("inspectproject");
-        		DynamicObject judger = auditEntryRow.getDynamicObject("judger");
-        		if(inspectproject == null || judger == null) {
-            		isAuditEntryEmpty = true;
-            	}
+        	// An empty list gives one general error. Otherwise each missing field gives one error
+        	// that names all rows lacking it, so a bill gets at most two errors here.
+        	if(auditEntryEntity.isEmpty()) {
+        		this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请先维护评审信息中的考察项目和考察人员。", "SrmSceneMobileInspectValidator_1", "scm-srm-opplugin", new Object[0]));
         	}
-        	if(isAuditEntryEmpty) {
-        		this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请先维护评审信息中的考察项目和考察人员。", "SrmSceneMobileInspectValidator_1", "scm-srm-opplugin", new Object[0]));
+        	String noProjectRows = this.getRowsMissingField(auditEntryEntity, "inspectproject");
+        	if(!noProjectRows.isEmpty()) {
+        		this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("请先维护评审信息第%s行的考察项目。", "SrmSceneMobileInspectValidator_3", "scm-srm-opplugin", new Object[0]), noProjectRows));
+        	}
+        	String noJudgerRows = this.getRowsMissingField(auditEntryEntity, "judger");
+        	if(!noJudgerRows.isEmpty()) {
+        		this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("请先维护评审信息第%s行的考察人员。", "SrmSceneMobileInspectValidator_4", "scm-srm-opplugin", new Object[0]), noJudgerRows));
         	}
         	
         	DynamicObject org = dataEntity.getDynamicObject("org");
@@ -54,17 +55,14 @@
         	// entryentity rows are not inspected.
         	if (SrmCategoryConfigUtil.isCategory(org)) {
         		DynamicObjectCollection cagegoryEntryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-            	// Same pattern as the audit rows: an empty list or any row without a category
-            	// gives a single error.
-            	boolean isCategoryEntryEmpty = cagegoryEntryEntity.isEmpty();
-            	for (DynamicObject categoryEntryRow : cagegoryEntryEntity) {
-            		DynamicObject category = categoryEntryRow.getDynamicObject("category");
-            		if(category == null) {
-                		isCategoryEntryEmpty = true;
-                	}
+            	// Same pattern as the audit rows: a general error for an empty list, otherwise one
+            	// error naming the rows without a category.
+            	if(cagegoryEntryEntity.isEmpty()) {
+            		this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请先维护采购品类。", "SrmSceneMobileInspectValidator_2", "scm-srm-opplugin", new Object[0]));
             	}
-            	if(isCategoryEntryEmpty) {
-            		this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请先维护采购品类。", "SrmSceneMobileInspectValidator_2", "scm-srm-opplugin", new Object[0]));
+            	String noCategoryRows = this.getRowsMissingField(cagegoryEntryEntity, "category");
+            	if(!noCategoryRows.isEmpty()) {
+            		this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("请先维护第%s行的采购品类。", "SrmSceneMobileInspectValidator_5", "scm-srm-opplugin", new Object[0]), noCategoryRows));
             	}
 			}
         	
@@ -88,4 +86,20 @@
 		}
 	}
 
+	/**
+	 * Returns the numbers of the rows that have no value in the given field, counted from 1 and
+	 * joined for display, or an empty string when every row has one.
+	 */
+	private String getRowsMissingField(DynamicObjectCollection entryRows, String fieldKey) {
+		StringJoiner rowNumbers = new StringJoiner("、");
+		int rowNumber = 0;
+		for (DynamicObject entryRow : entryRows) {
+			rowNumber++;
+			if (entryRow.getDynamicObject(fieldKey) == null) {
+				rowNumbers.add(String.valueOf(rowNumber));
+			}
+		}
+		return rowNumbers.toString();
+	}
+
 }
